The test helper that launches DiskTxnRate and IoPerformance in a child JVM waits for the child with no limit. If a tool ever hangs, for example in a sync that never returns or in a stuck force thread, the test run blocks until the build is killed from outside. Nothing then shows which tool was stuck or what it had printed. Child runs should have a time limit. A stuck child should be killed and reported as such, together with whatever output it produced. The limit itself needs a test that proves it works.

Today run builds a java command line from this JVM's binary and class path and starts the child with stderr merged into stdout. It then calls readAllBytes on the child's input stream before waitFor. The comment on run explains why: reading to the end first stops a chatty child from filling the pipe and stalling. The same ordering means the test thread cannot return until the child closes its stdout, and that normally happens only when the child exits. Neither call has a bound, so a child that never exits holds the test forever.

These are exactly the tools where that can happen. DiskTxnRate does synchronous writes. IoPerformance with -fsync and -async-sync merges force requests that pile up behind a running force. A lost wakeup in that merging, or a device that never acknowledges a sync, gives a child that sits idle with its pipe open. In that case the current helper never returns and the failure message never gets built. The output that would explain the hang lives only in a pipe nobody reads any more.

I want run to give up after a fixed time, kill the child, and return normally so the existing assertions can report the problem. The return shape stays a two-element String array holding the code as text and the output. For a killed child the code becomes the word "timeout" instead of a number. Every existing call checks r[0] against "0" or "1", and the "0" checks pass r[1] as the message, so a timed-out run fails those checks, with the captured output shown where r[1] is passed. None of the tests needs to change.

To get that, reading and waiting have to separate. The output moves to a dedicated thread that copies the stream into a ByteArrayOutputStream. The test thread then calls waitFor with a timeout in seconds. If the child finishes in time, the code is exitValue. If not, destroyForcibly kills it, a plain waitFor collects it, and the code is "timeout". In both cases the reader thread is joined before the buffer is turned into a String. The join gives the happens-before edge, so the bytes the reader wrote are all visible to the test thread. It also keeps the old guarantee that the whole output is collected, because the copy runs until the stream ends. When the child is killed the stream may end with an IOException instead of a clean end-of-file. The reader swallows that, because the bytes already copied are what matter. This keeps the property the old comment cared about: the pipe is drained continuously, so a child that writes a lot still cannot block on a full pipe.

One alternative is to keep readAllBytes on the test thread and start a watchdog that kills the process after the limit. That works as well, but it mixes up which thread owns the failure and needs extra care to tell a normal exit from a killed one. Another is to wrap each test in a JUnit timeout annotation. That would stop the test thread but leave the child JVM running, and the partial output would be lost. Reading on a helper thread and bounding waitFor keeps the decision in one place, right where the process is started.

The limit is a constant, TIMEOUT_SECONDS, set to 120. That is generous next to what the current runs do: 25 syncs, 200 blocks of 4096 bytes, and a -help printout. A slow CI disk will not trip it, and a real hang still ends in two minutes instead of never. The existing signature run(String mainClass, String... args) keeps working and delegates to a new overload that takes the timeout first as a long. Because the long leads, a call with only strings, such as run("arc.io.DiskTxnRate", f.getPath(), "25"), still resolves to the old form, and no call site changes. The new overload exists mainly so the test of the mechanism can use a short limit.

For that test I need a child that is guaranteed never to finish on its own. Since the child uses this JVM's class path, a static nested class in the test can serve as the main class. Sleeper prints a line, flushes, and sleeps for Long.MAX_VALUE milliseconds. The launcher can start it as arc.io.IoToolsTest$Sleeper. It has no test annotations, so JUnit leaves it alone.

The new test runs Sleeper with a limit of 10 seconds and checks three things: the code is "timeout", the output still contains "sleeping", and the whole call returned well under a minute. The second check proves that output printed before the kill survives, which is the main reason to kill and return instead of hanging. The third proves the limit is really enforced and not just reported afterwards. I picked 10 seconds, not something like 2, because the child JVM must start and print before the limit for the "sleeping" check to hold, and startup on a loaded machine can take several seconds.

Here are two example runs. Suppose DiskTxnRate blocks forever inside its first sync. Under the present lines, readAllBytes never returns, the test never finishes, and the build sits until an outer watchdog kills it with no message from this test. Under the new lines, waitFor returns false after 120 seconds, the child is destroyed, and run returns { "timeout", <whatever was printed> }. assertEquals("0", r[0], r[1]) then fails with that output as the message. For a normal run such as the 200-block -fsync case, the child exits long before the limit, exitValue gives 0, and r[0] is "0" as before. r[1] holds the same full text, so the contains checks on the Writes, Syncs and Overall sections behave as they do today.

Edge cases are small. A child that exits and closes its stream normally never reaches destroyForcibly. A killed child can leave the last bytes of a line unread if the kill lands mid-write. That is acceptable, since the run is already a failure. The reader is a plain thread joined on both paths, so no thread outlives a call to run.

Two comments become false and need mending. The file header says run returns the exit code as text, and it now must mention "timeout". The javadoc on run says output is read to the end before waitFor. It now must say that output is read on a separate thread while the test waits with a limit, and that the pipe still never fills.

@@ -2,18 +2,24 @@
  * Runs the DiskTxnRate and IoPerformance command-line tools in child JVMs and checks their exit
  * codes and printed reports, then calls IoPerformance.generate directly. run starts the child with
  * this JVM's java binary and class path, merges stderr into stdout, and returns the exit code as
- * text alongside the whole output. Most assertions pass that output as their failure message.
+ * text alongside the whole output. A child still running after the time limit is killed, and its
+ * code is then "timeout". Most assertions pass that output as their failure message, so a stuck
+ * tool fails its test with what it had printed instead of hanging the build.
  */
 package arc.io;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,18 +33,44 @@
 	@TempDir
 	File tmp;
 
+	/** How long a child run may take before it is killed and reported as "timeout". */
+	static final long TIMEOUT_SECONDS = 120;
+
+	static String[] run(String mainClass, String... args) throws Exception {
+		return run(TIMEOUT_SECONDS, mainClass, args);
+	}
+
 	/**
-	 * Output is read to the end before waitFor, so a child that prints more than the pipe holds
-	 * cannot stall waiting for a reader.
+	 * Output is read on its own thread while this one waits, so a child that prints more than the
+	 * pipe holds cannot stall waiting for a reader. A child still running after timeoutSeconds is
+	 * killed; its code is then "timeout" and the output is what it printed until then.
 	 */
-	static String[] run(String mainClass, String... args) throws Exception {
+	static String[] run(long timeoutSeconds, String mainClass, String... args) throws Exception {
 		List<String> cmd = new ArrayList<>(Arrays.asList(
 				new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path"), mainClass));
 		cmd.addAll(Arrays.asList(args));
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		return new String[] { String.valueOf(p.waitFor()), out };
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try (InputStream in = p.getInputStream()) {
+				in.transferTo(buf);
+			} catch (IOException e) {
+				// The stream breaks when the child is killed; what was read so far is kept.
+			}
+		});
+		reader.start();
+		String code;
+		if (p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+			code = String.valueOf(p.exitValue());
+		} else {
+			p.destroyForcibly();
+			p.waitFor();
+			code = "timeout";
+		}
+		reader.join();
+		String out = new String(buf.toByteArray(), StandardCharsets.UTF_8);
+		return new String[] { code, out };
 	}
 
 	@Test
@@ -106,4 +138,23 @@
 		}
 		assertEquals(0, tmp.list().length);
 	}
+
+	/** A child that never finishes on its own, for checking that run gives up on it. */
+	static class Sleeper {
+		public static void main(String[] args) throws InterruptedException {
+			System.out.println("sleeping");
+			System.out.flush();
+			Thread.sleep(Long.MAX_VALUE);
+		}
+	}
+
+	@Test
+	void runGivesUpOnAStuckChild() throws Exception {
+		long start = System.nanoTime();
+		String[] r = run(10, "arc.io.IoToolsTest$Sleeper");
+		// The child is killed, reported as "timeout", and what it printed before is kept.
+		assertEquals("timeout", r[0], r[1]);
+		assertTrue(r[1].contains("sleeping"), r[1]);
+		assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(60), r[1]);
+	}
 }
